Turning an EvvaLinData into a list row depends on nine positional values. The doubles, the booleans and the date strings can each trade places without a compile error, and the only safeguard is a comment asking people to keep the order right. A slip would show a child's height as head circumference with nothing to flag it. Simplify the mapping so that it can be checked field by field, and so that a forgotten field cannot go unnoticed. Also clear up the newBornData/newbornData spelling mismatch. Existing callers, the mapped values and the rejection of null strings must stay as they are.

The mapping in fromDomain is one long call that hands nine getter results to the public constructor by position. Circumference, height and weight are all double, latestMeasurement and newbornData are both boolean, and the two date values are both String. The compiler is content with any order inside each of those groups. The comment above the method admits as much and says a swap would silently mislabel values. A comment that warns about a trap is weaker than code that has no trap, so that is what I want to fix.

A concrete row shows the risk. Take a domain object with circumference 34.5, height 52.0 and weight 3.6. The present call passes them in the right order and the row holds exactly those numbers. If someone reorders the first two arguments, the code still compiles and the row reports a circumference of 52.0 and a height of 34.5. The history card prints both of those with a cm suffix, so the screen would look perfectly plausible. Nothing is wrong today, but nothing protects it either.

The way out is to let the mapping assign by name. I add a private constructor that takes the EvvaLinData and sets each field from its matching getter, one per line. A line such as this.height = domain.getHeight() carries its own proof, because the field and the getter name the same thing next to each other. For the row above it gives 34.5, 52.0 and 3.6 again, and no argument order is left to get wrong. fromDomain shrinks to its null check on domain and a single short construction.

Assigning by name brings one new risk: a line can be forgotten, where a missing positional argument would have failed to compile. The nine fields are private but not final at present, so a field skipped in a constructor would quietly stay 0.0, false or null. I therefore make all nine final. Java then refuses any constructor that leaves one unset, which restores the completeness check the positional call gave us. It also suits a class whose job is to carry a finished row, and if anything in the class did reassign a field, the compiler would say so at once.

I considered keeping the single constructor and naming local variables in fromDomain before the call. That reads slightly better, but the last step is still a positional list of nine, so the trap only moves down a few lines. A builder would also give names, yet it needs its own copy of every field plus setters, which is far more machinery than one mapping deserves. The cost of my choice is that two constructors now assign the same nine fields. I accept that, because final fields keep both complete and each line can be verified alone.

The public constructor has to stay, with the same parameter types in the same order, since code elsewhere may build rows directly. I only rename its parameter newBornData to newbornData. The field already uses the second spelling, and the doc comment spends a sentence explaining the difference. With one spelling that sentence has no purpose, and every assignment in the class follows the same name-to-name pattern. A parameter name does not affect Java callers, and Kotlin does not allow named arguments for Java constructors, so nobody can depend on it.

Null handling needs care. Today all the getters run first, then the public constructor checks measurementDate, measurementDateText and weightUid in that order. In the new constructor I assign all fields first and then run the same three checks, in the same order and with the same parameter names. If measurementDateText is null and the other strings are set, the present path fails on the check named measurementDateText, and the new path fails on that same check. If several strings are null, the first one reported is also unchanged. Checking after assignment lets me call each getter once, and a failed check still means no row is returned.

A null domain is still caught in fromDomain before the new constructor is reached, so the failure keeps naming domain. I keep that check in the mapper and do not repeat it in the private constructor, which is only meant to be reached from there. The list model's call to Companion.fromDomain needs no change, because the method keeps its name, parameter and return type.

Two comments have to follow the code. The file header says the mapper copies fields straight into the constructor, which would now mislead, so it describes reading each field from its matching getter. The fromDomain comment loses its warning about argument order and keeps only the sentence about null strings, which remains true.

A test should map a domain object with distinct values, for example 34.5, 52.0 and 3.6, with one flag true and the other false, and two different date strings. It should compare the result with a row built through the public constructor, which probably covers the fields without getters through equals. A second case for each null string should pin down that mapping still fails and names the right parameter.

@@ -1,7 +1,7 @@
 /*
  * Carries one growth-measurement row for a list: circumference, height and weight as doubles, a
- * month, two flags and three required strings. The nested Mapper copies each field of an
- * EvvaLinData straight into the constructor with no conversion or defaulting. equals and hashCode
+ * month, two flags and three required strings. The nested Mapper turns an EvvaLinData into a row;
+ * each field is read from its matching getter with no conversion or defaulting. equals and hashCode
  * cover all nine fields, including measurementDate and month, which have no getters in this class.
  */
 package app.ui.model;
@@ -15,15 +15,15 @@
 
     public static final int DEFAULT_MASK = 8;
 
-    private double circumference;
-    private double height;
-    private boolean latestMeasurement;
-    private String measurementDate;
-    private String measurementDateText;
-    private int month;
-    private boolean newbornData;
-    private double weight;
-    private String weightUid;
+    private final double circumference;
+    private final double height;
+    private final boolean latestMeasurement;
+    private final String measurementDate;
+    private final String measurementDateText;
+    private final int month;
+    private final boolean newbornData;
+    private final double weight;
+    private final String weightUid;
 
 
     /**
@@ -33,10 +33,9 @@
     public static final Mapper Companion = new Mapper(null);
 
     /**
-     * The parameter newBornData is stored in the field newbornData. Only the three string
-     * parameters are passed to Intrinsics.checkNotNullParameter.
+     * Only the three string parameters are passed to Intrinsics.checkNotNullParameter.
      */
-    public EvvaLinListDataUiModel(double circumference, double height, boolean latestMeasurement, String measurementDate, String measurementDateText, int month, boolean newBornData, double weight, String weightUid) {
+    public EvvaLinListDataUiModel(double circumference, double height, boolean latestMeasurement, String measurementDate, String measurementDateText, int month, boolean newbornData, double weight, String weightUid) {
         Intrinsics.checkNotNullParameter(measurementDate, "measurementDate");
         Intrinsics.checkNotNullParameter(measurementDateText, "measurementDateText");
         Intrinsics.checkNotNullParameter(weightUid, "weightUid");
@@ -47,9 +46,30 @@
         this.measurementDate = measurementDate;
         this.measurementDateText = measurementDateText;
         this.month = month;
-        this.newbornData = newBornData;
+        this.newbornData = newbornData;
         this.weight = weight;
         this.weightUid = weightUid;
+    }
+
+    /**
+     * Builds a row from its domain counterpart. Each field is assigned from its matching getter, so
+     * argument order plays no part, and because the fields are final the compiler rejects a missing
+     * one. The three strings are checked in the same order as in the public constructor.
+     */
+    private EvvaLinListDataUiModel(EvvaLinData domain) {
+        this.circumference = domain.getCircumference();
+        this.height = domain.getHeight();
+        this.latestMeasurement = domain.isLatestMeasurement();
+        this.measurementDate = domain.getMeasurementDate();
+        this.measurementDateText = domain.getMeasurementDateText();
+        this.month = domain.getMonth();
+        this.newbornData = domain.isNewbornData();
+        this.weight = domain.getWeight();
+        this.weightUid = domain.getWeightUid();
+
+        Intrinsics.checkNotNullParameter(this.measurementDate, "measurementDate");
+        Intrinsics.checkNotNullParameter(this.measurementDateText, "measurementDateText");
+        Intrinsics.checkNotNullParameter(this.weightUid, "weightUid");
     }
 
     public final double getCircumference() {
@@ -89,15 +109,12 @@
         }
 
         /**
-         * The argument order must match the constructor exactly. The three doubles (circumference,
-         * height, weight), the two booleans and the two date strings can each be swapped without a
-         * compile error, and a swap would silently mislabel values. Any null string from domain
-         * fails the constructor's checks.
+         * Any null string from domain fails the constructor's checks.
          */
         public final EvvaLinListDataUiModel fromDomain(EvvaLinData domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
 
-            return new EvvaLinListDataUiModel(domain.getCircumference(), domain.getHeight(), domain.isLatestMeasurement(), domain.getMeasurementDate(), domain.getMeasurementDateText(), domain.getMonth(), domain.isNewbornData(), domain.getWeight(), domain.getWeightUid());
+            return new EvvaLinListDataUiModel(domain);
         }
     }
 
